The header's back and menu buttons each get their background from an almost identical anonymous Glide target, copied once per button. Both buttons should go through one shared loading path, so a later fix to how button backgrounds are applied happens in one place.

Inside the header-URL check, initBackgrounds builds a SimpleTarget for gobackBtn, passes it to GlideUtils.loadInto with AppConfig.headerImageUrl, and then repeats the same seven lines of code for menuBtn with AppConfig.menuImageUrl. The two onResourceReady bodies differ only in which view gets the new BitmapDrawable. The density comment sits on the first copy only, so the two copies have already started to drift.

I want a private helper that takes the URL and the view. It builds the target and calls GlideUtils.loadInto with context, as today. One option is a single shared target whose callback looks at a field to choose the view. I reject that, because Glide ties a target to one request at a time, so reusing one target for two loads would probably cancel the first. The helper keeps one fresh anonymous target per call, which matches what happens now. The view parameter must be final because the anonymous class captures it. The helper goes after setupBrandList, and the density comment moves into it so it covers both buttons.

Behaviour must stay as it is. The call order is kept: the header load starts before the menu load. Both calls stay inside the existing non-empty check on headerImageUrl, so the comment saying the menu URL is not checked on its own stays true. The helper uses getResources() from the activity as before. It runs after ButterKnife.bind, so neither view is null when a callback fires. No field names or public methods change, so the generated view binders and the screen that launches this activity are not affected.

Two examples. If headerImageUrl is "", neither load starts now, and neither starts afterwards. If it is non-empty, two requests start now: header image to gobackBtn, then menu image to menuBtn. Afterwards the same two requests start in the same order with the same URL-to-view pairing. A test should check that pairing and that nothing loads when the header URL is empty or null.

@@ -93,23 +93,8 @@
         // Both images are loaded only when the header URL is non-empty; the menu URL itself is not
         // checked here.
         if (AppConfig.headerImageUrl != null && !AppConfig.headerImageUrl.isEmpty()) {
-            SimpleTarget<Bitmap> backgroundTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    // Wraps the bitmap with the activity's resources so it is scaled for screen
-                    // density, replacing the button background once Glide delivers it.
-                    gobackBtn.setBackground(new BitmapDrawable(getResources(), resource));
-                }
-            };
-            GlideUtils.loadInto(AppConfig.headerImageUrl, backgroundTarget, context);
-
-            SimpleTarget<Bitmap> menuTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    menuBtn.setBackground(new BitmapDrawable(getResources(), resource));
-                }
-            };
-            GlideUtils.loadInto(AppConfig.menuImageUrl, menuTarget, context);
+            loadButtonBackground(AppConfig.headerImageUrl, gobackBtn);
+            loadButtonBackground(AppConfig.menuImageUrl, menuBtn);
         }
     }
 
@@ -196,5 +181,21 @@
         }
     }
 
+    /**
+     * Loads the image at url with its own Glide target and, once delivered, makes it the
+     * background of view.
+     */
+    private void loadButtonBackground(String url, final View view) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                // Wraps the bitmap with the activity's resources so it is scaled for screen
+                // density, replacing the button background once Glide delivers it.
+                view.setBackground(new BitmapDrawable(getResources(), resource));
+            }
+        };
+        GlideUtils.loadInto(url, target, context);
+    }
+
 
 }
